Make SegmentAdapter refresh its own tabs when updateVolumes is called. Today the method only stores the list and the selected index, so the row keeps showing the old state until the caller remembers to notify the adapter. A forgotten refresh leaves the wrong volume highlighted. After the call, the row should match the new data without further help. If only the selection moves, only the tabs that lose or gain it should be redrawn; if nothing changed, nothing should be. Callers that still refresh the adapter themselves must keep working, and the tabs should look and behave as they do now.

updateVolumes currently assigns two fields, selectedIndex and volumes, and returns. RecyclerView learns nothing from that, and the comment at the top of the file says outright that the caller must trigger the refresh. The adapter therefore has a two-step contract in which the second step is easy to forget, and forgetting it produces no error, only a stale row. CatalogDelegate calls updateVolumes with volumeIndex and segmentIndicesList; it probably notifies the adapter afterwards, but that still has to be checked.

The caller is also badly placed to refresh well. It knows the new index, but the previous one sits in a private field of the adapter, so its natural choice is to redraw everything. The adapter holds both the old and the new state at the moment of the call, so it can tell a moved selection from a new set of volumes. That is why I want the decision inside updateVolumes and not in a separate refresh method, which would only give the forgotten step a new name.

The simplest version would call notifyDataSetChanged at the end of updateVolumes every time. It would be correct, but it rebinds every visible tab even when the user has only moved from one volume to another. I keep that call for the case where the volumes really differ, and use notifyItemChanged for the tabs whose selection state changes. If neither the volumes nor the index differ, no notification is sent.

To know whether the volumes differ, I need something to compare against. Comparing with the stored volumes field is unreliable, because the adapter keeps the caller's own ArrayList. If the caller refills that list and passes it again, the old and new references are the same object and always compare equal. I therefore keep a separate copy made of each volume's title and volumeSeq, the two values that a tab uses. Copying the values also catches a VolumeInfo object that is modified in place, which a copied list of references would miss. The volumes field itself keeps pointing at the caller's list, so binding and the item count read the same source as before.

A selection change affects the typeface, the text colour, the underline drawable and the click listener, but not the margin or the title text. I move the selection part of onBindViewHolder into its own function, and the full bind calls it after setting the margin and the text. A second onBindViewHolder override receives the payloads: if they contain the selection marker, it runs only that function, and otherwise it goes through super to the full bind. With a payload, the default item animator can also reuse the same holder, which avoids a cross-fade between two views of one tab.

Take three volumes with tab 0 selected, and a call that passes the same volumes with index 2. At present selectedIndex becomes 2, but no bind is requested, so tab 0 stays bold and unclickable while tab 2 stays plain until somebody notifies the adapter. With the new code the copied values are equal and the indices 0 and 2 differ, so exactly those two positions are notified and tab 1 is left alone. If the same ArrayList instance instead grows from three volumes to five, the copy still has three entries, the comparison fails and the whole row is refreshed.

The index needs a bounds check before it is used in a notification. The previous index is null before the first call, and a caller may pass -1 or an index beyond the list to mean that nothing is selected. Such values match no tab when binding, so they must not be notified either. A null list and an empty list both yield an empty copy, and switching between them needs no refresh because both show zero tabs.

Callers that still call notifyDataSetChanged afterwards remain safe. RecyclerView then treats the holders as needing a full update and delivers empty payloads, so the full bind runs and the extra call costs only redundant work. One new condition does follow: updateVolumes now has to run on the main thread and outside a layout pass, as any notify call does. Callers that refresh right after it already meet that condition.

A test should register an AdapterDataObserver and check what each call reports. The first non-empty list should give a full change, a moved index should give two single-item changes carrying a payload, and a repeated identical call should give none. Refilling and passing the same list instance deserves its own case, since that is what the copy exists for, and so does moving from -1 to 1, which should notify position 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of volume tabs for the comic detail screen. updateVolumes stores the list and the
- * selected index but does not notify the adapter, so the caller must trigger the refresh. The
+ * selected index and refreshes the row itself: every tab when the volumes differ from the last
+ * call, otherwise only the tabs that lose or gain the selection. The
  * selected tab is bold, in the product colour, has an underline drawable and cannot be clicked.
  * Every other tab is plain, and clicking it calls activity.loadVolume with that volume's
  * volumeSeq.
@@ -22,12 +23,24 @@
 class SegmentAdapter(activity: ComicDetailActivity): RecyclerView.Adapter<SegmentHolder>() {
 
     /**
-     * Null means no tab is selected; onBindViewHolder compares it as -1, which matches no
+     * Null means no tab is selected; bindSelection compares it as -1, which matches no
      * position.
      */
     private var selectedIndex: Int? = null
     val activity = activity
     private var volumes: ArrayList<VolumeInfo>? = null
+
+    /**
+     * Title and volumeSeq of every volume at the last updateVolumes call. The values are copied
+     * because the caller may refill its list and pass the same instance again.
+     */
+    private var shownTabs: List<Pair<Any?, Any?>> = emptyList()
+
+    companion object {
+        // Payload for a tab whose selection state is the only thing that changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentHolder {
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.segment_title_comic_detail, null)
         return SegmentHolder(view)
@@ -47,6 +60,19 @@
             layoutParams.leftMargin = ScreenUtils.dpToPx(16f)
         }
         holder.title.layoutParams = layoutParams
+        holder.title.text = volumes?.get(position)?.title
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SegmentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SegmentHolder, position: Int) {
         if (position != (selectedIndex ?: -1)) {
             holder.title.setTypeface(null, Typeface.NORMAL)
             holder.title.setTextColor(holder.title.context.resources.getColor(R.color.text_color_3))
@@ -69,13 +95,28 @@
             holder.title.setCompoundDrawables(null, null, null, drawable)
             holder.title.setOnClickListener(null)
         }
-
-        holder.title.text = volumes?.get(position)?.title
     }
 
     fun updateVolumes(selectedIndex : Int, volumes: ArrayList<VolumeInfo>?) {
+        val previousIndex = this.selectedIndex
+        val newTabs: List<Pair<Any?, Any?>> = volumes?.map { Pair(it.title, it.volumeSeq) } ?: emptyList()
+        val sameTabs = newTabs == shownTabs
         this.selectedIndex = selectedIndex
         this.volumes = volumes
+        shownTabs = newTabs
+        if (!sameTabs) {
+            notifyDataSetChanged()
+        } else if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selectedIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int?) {
+        // An index outside the list means that no tab was or is selected.
+        if (index != null && index in shownTabs.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
 
